The comment-row tests only check recycling in one direction: a row bound to a comment with a skill icon and an avatar is rebound to one with neither, and must come out blank. Nothing checks the opposite. A row first bound blank and then reused for a comment that has a skill and an avatar must pick both up. Nothing checks that a freshly inflated row for a plain comment starts blank either. List scrolling reuses rows in both directions, so a stale-empty row is as much a bug as a stale-full one. These cases should be covered, without copying the comment fixture into every test.

The existing test `recycledCommentRowDropsTheIconsAndAvatarItDoesNotHave` builds two `UMComment`s in an inline loop. The first has text "火球@gwd,火球" and avatar "http://x/a.png". The second has text "无" and an empty avatar. The test inserts 火球 → role1 into skill_table and binds position 0 with no view to reuse. It asserts that skimg1 has a background and that the `NetworkImageView` holds "http://x/a.png". It then passes that same view back as convertView for position 1 and asserts that both are cleared. That guards against a full row leaking into an empty one.

The reverse is not guarded. If `commentPZAdapter` only set the skill background and image URL when a view was first inflated, a row inflated for "无" and later reused for "火球@gwd,火球" would stay blank. The current test would still pass. The same holds if the adapter skipped setting things when convertView was non-null. In a real list, rows move both ways as the user scrolls, so both directions matter equally.

The blank starting state is also only checked indirectly. The existing test observes "no background, null URL" after recycling, so it means something only if a fresh binding of "无" gives the same result. A direct check, binding position 1 with a null convertView, pins the baseline that the recycling assertions compare against.

I add two tests. The first binds position 1 fresh and asserts a null skimg1 background and a null image URL. The second binds position 1 fresh, then rebinds the same view to position 0 and asserts the background is set and the URL is "http://x/a.png". It then rebinds to position 1 once more and asserts both are cleared again. That round trip catches an adapter that fills a row correctly once but cannot empty it after it has been filled through recycling. It relies on getView handing back the convertView it was given. The existing test already relies on this, since it reads `row` after rebinding.

Three tests now need the same two comments. Copying the `String[][]` loop three times would let the fixtures drift, and the skill-icon assertions only make sense if the text stays "火球@gwd,火球". So I move the loop into one private static helper that returns the list. The existing test calls it in place of its loop, and its assertions stay exactly as they are. I considered a helper that also ran the skill_table insert and started the activity. I keep those in each test, because `sql` and `start` come from the base class, and each test should show openly which skill it maps.

Worked through for the new recycling test: getView(1, null, parent) on "无" with an empty avatar gives skimg1 a null background and a null URL. The existing test already expects that null URL for an empty string after recycling, so I expect the same on a fresh row. getView(0, row, parent) should then give a non-null background from role1, because 火球 appears before "@gwd", and a URL of "http://x/a.png". Under an adapter that only fills on inflate, that second binding would leave the background null, and assertNotNull fails. Under an adapter that fills but never clears, the final getView(1, row, parent) would leave "http://x/a.png" in place, and assertNull fails.

The joke test is not part of this. Its row is bound once and only clicked, so recycling does not come up there. I leave it untouched, so `jokeCountersLikeTheirOwnEntityAndToggle` keeps its exact waits and values.

The header comment and the class javadoc describe the file as binding single rows. Both should now say that rows are also rebound through recycling in both directions, so a reader knows why these tests exist. The comment above the existing test's skill insert still holds: it explains why the first comment gets an icon in skimg1, and that fact now depends on the helper's text, so I document that text on the helper too.

No new imports are needed. `List`, `ArrayList`, `UMComment`, `NetworkImageView`, `FrameLayout` and the assertion methods are already imported, and `sql`, `start` and the R ids are already used in the same way. No existing check is dropped or loosened. The existing test keeps its four assertions, and the two new tests only add more.

@@ -1,6 +1,7 @@
 /*
  * Binds single rows of NeiHanLengXiaoAdapter and commentPZAdapter outside any list and clicks them
- * as a user would, waiting on the main looper for results that arrive through callbacks.
+ * as a user would, waiting on the main looper for results that arrive through callbacks. Comment
+ * rows are also rebound through a recycled view in both directions, full to blank and blank to full.
  */
 package com.telriro.zmxyonline;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Rows of the joke and build-comment adapters, bound as a list binds them. */
+/** Rows of the joke and build-comment adapters, bound and recycled as a list binds them. */
 public class AdapterRowsTest extends AppTest {
 
 	@Test
@@ -59,15 +60,7 @@
 		// 火球@gwd, gets an icon in skimg1.
 		sql("insert into skill_table (name, img) values (?, ?)", "火球", "role1");
 		Activity activity = start(Activity.class, new Intent());
-		List<UMComment> comments = new ArrayList<UMComment>();
-		for (String[] c : new String[][] { { "火球@gwd,火球", "http://x/a.png" }, { "无", "" } }) {
-			UMComment comment = new UMComment();
-			comment.mText = c[0];
-			comment.mUname = "游客";
-			comment.mUserIcon = c[1];
-			comments.add(comment);
-		}
-		commentPZAdapter adapter = new commentPZAdapter(activity, comments);
+		commentPZAdapter adapter = new commentPZAdapter(activity, twoComments());
 		FrameLayout parent = new FrameLayout(activity);
 		View row = adapter.getView(0, null, parent);
 		assertNotNull(row.findViewById(R.id.skimg1).getBackground());
@@ -78,4 +71,47 @@
 		assertNull(row.findViewById(R.id.skimg1).getBackground());
 		assertNull(((NetworkImageView) row.findViewById(R.id.image)).getImageURL());
 	}
+
+	@Test
+	public void freshCommentRowWithoutSkillOrIconStaysBlank() throws Exception {
+		sql("insert into skill_table (name, img) values (?, ?)", "火球", "role1");
+		Activity activity = start(Activity.class, new Intent());
+		// Bound with no view to recycle, the second comment must come out as blank as a recycled one.
+		View row = new commentPZAdapter(activity, twoComments()).getView(1, null, new FrameLayout(activity));
+		assertNull(row.findViewById(R.id.skimg1).getBackground());
+		assertNull(((NetworkImageView) row.findViewById(R.id.image)).getImageURL());
+	}
+
+	@Test
+	public void recycledCommentRowGainsTheIconsAndAvatarOfItsNewComment() throws Exception {
+		sql("insert into skill_table (name, img) values (?, ?)", "火球", "role1");
+		Activity activity = start(Activity.class, new Intent());
+		commentPZAdapter adapter = new commentPZAdapter(activity, twoComments());
+		FrameLayout parent = new FrameLayout(activity);
+		View row = adapter.getView(1, null, parent);
+		// Rebinding a blank row to the first comment must fill in what the blank binding left empty,
+		// and binding it back to the second comment must empty it again.
+		adapter.getView(0, row, parent);
+		assertNotNull(row.findViewById(R.id.skimg1).getBackground());
+		assertEquals("http://x/a.png", ((NetworkImageView) row.findViewById(R.id.image)).getImageURL());
+		adapter.getView(1, row, parent);
+		assertNull(row.findViewById(R.id.skimg1).getBackground());
+		assertNull(((NetworkImageView) row.findViewById(R.id.image)).getImageURL());
+	}
+
+	/**
+	 * The comments the comment-row tests bind: first one whose text holds 火球@gwd, with an avatar URL,
+	 * then one with text 无 and an empty avatar.
+	 */
+	private static List<UMComment> twoComments() {
+		List<UMComment> comments = new ArrayList<UMComment>();
+		for (String[] c : new String[][] { { "火球@gwd,火球", "http://x/a.png" }, { "无", "" } }) {
+			UMComment comment = new UMComment();
+			comment.mText = c[0];
+			comment.mUname = "游客";
+			comment.mUserIcon = c[1];
+			comments.add(comment);
+		}
+		return comments;
+	}
 }
